A festive day can belong to several regions, stored as one comma-separated key string, but a readable name can only be looked up for one key at a time. Any screen that wants to say where a festivity applies has to split, look up, skip unknown keys and join the names itself. We want one call that turns a key string, or a list of regions, into display text. Unknown keys should be left out, repeated regions named once, and the all-regions entry should stand alone. Callers should be able to limit how many names appear, with a count of the rest. Existing lookups must keep their results.

The class already converts in both directions between region lists and key strings. regionArrayListToRegionKeys joins the keys with bare commas, and regionKeysToRegionArrayList takes such a string apart and looks each key up. What it lacks is the step a user sees, which is going from several regions to readable text.

The closest thing today is regionStringKeyToString, which returns the display name for a key, or an empty string when no region has it. It matches its argument as one key. FestiveDay fills its regionKeys from a whole list of regions, so the string it holds can carry several keys, and passing that string here does not give several names.

Suppose there are regions with keys NORTH, SOUTH and EAST, named North, South and East. Given "NORTH,SOUTH", regionStringKeyToString compares that whole text with each key, finds no match and returns an empty string. With the new regionKeysToString the same input gives "North, South". The empty result is the awkward part of the present state, because it looks the same as a festivity with no region at all.

A caller can work around this by going through regionKeysToRegionArrayList, but that method adds null for a key with no matching region and tells callers to handle it. Every screen would then need its own loop with a null check, a name lookup and a join, and forgetting the check means a crash on one stale key. That loop belongs next to the conversion that makes the nulls.

I don't want to widen regionStringKeyToString to accept several keys. Its contract is one key in, one name or an empty string out, and changing what it gives for a string with commas would alter an existing result. A separate method with a parallel name is safer, and a sentence in the old method's comment can point to it. I also leave the null entries in regionKeysToRegionArrayList alone, since its comment promises one entry per key and callers may rely on that.

The work splits into a private helper that collects names and a public method that turns them into text. regionArrayListToNames walks the list, skips null entries and keeps each name once in list order. regionArrayListToString joins the result. regionKeysToString is then a thin layer that parses the keys with the existing method and hands the list on, so there is still only one place that knows how a key string is split.

Repeats matter because key lookup ignores case, so "NORTH,north" resolves to the same region twice. Without a check the text would read "North, North". I compare names and not ids, because the output is only for reading, and two equal names side by side tell the user nothing. A plain contains on the collected list is enough for lists of this size.

The all-regions entry needs its own rule. ReminderHelper builds a region with id 0 and key ALL, whose name comes from region_all, and it most likely means that no narrowing applies. Listing it beside a single region would be contradictory, so when it turns up anywhere in the list the helper drops what it has collected and returns only that name. "NORTH,ALL" therefore gives just the all-regions name. I recognise it by key through isAllRegions, ignoring case as the key lookup does, and with the constant on the left so that an unset key simply answers false.

Long lists are the reason for the limit. A summary row or a list item has little room, and cutting the finished string at a character count would split a name. With maxNames set to 2, "NORTH,SOUTH,EAST" gives "North, South +1"; with a limit of 3 or more it gives all three names and no suffix. The count covers distinct names that were found and left off, so unknown keys and repeats never inflate it. A plus sign and a number also avoid a new translated string for a phrase like "and one more".

Zero or a negative limit means every name. I give zero the public name NO_NAME_LIMIT so that a call which wants the full list reads clearly, and I prefer one parameter over a second set of methods without it. Treating negative values the same way also means subList is only ever reached with a positive limit smaller than the number of names.

Outer spaces are a small trap. The comment on regionKeysToRegionArrayList says that spaces before the first key or after the last stay, so " NORTH,SOUTH" yields null for the first key. For display that would silently lose North, and so regionKeysToString trims the string before passing it on and gives "North, South". The parsing method itself keeps its documented behaviour for everyone else who calls it.

The empty cases all end in an empty string, in line with what regionStringKeyToString does for an unknown key. A null or empty key string returns early. A string of only spaces becomes empty after trimming, and the parser answers with an empty list. A null region list gives no names, and so does a list where every key is unknown. A caller that wants a placeholder can test for emptiness once.

Regions are saved as JSON in preferences, so I check that the class can grow without touching that format. The additions are static constants and methods. Gson leaves static fields out by default and works from fields, not getters, so isAllRegions does not appear in the stored text either. No instance field is added or renamed.

Tests should pin down the joined text for two known keys, an unknown key between two known ones, a repeated key in different case, and the all-regions key in first and last position. For the limit, the cases that matter are one below the number of names, exactly equal to it, zero and a negative value. One more case with spaces around the whole string guards the trimming, and a check that regionKeysToRegionArrayList still returns null for an unknown key protects the existing contract. These need a Context that resolves the name resources, so they probably have to run with Android resources available and not as bare JVM tests.

@@ -3,7 +3,8 @@
  * key, and converts between regions and comma-separated key strings. Each static lookup scans the
  * list that ReminderHelper.getRegions returns on every call and returns the first match, so ids
  * and keys are expected to be unique within it. Display names need a Context because only the
- * resource id is stored.
+ * resource id is stored. A region list or a whole key string can also be turned into one display
+ * text, optionally limited to a number of names.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -21,6 +22,14 @@
 import app.settings2.ReminderHelper;
 
 public class Region {
+
+    /**
+     * Value for the maxNames parameters that lists every name.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ALL_REGIONS_KEY = "ALL";
+    private static final String NAME_SEPARATOR = ", ";
 
     private int id;
     private int stringResourceId;
@@ -56,6 +65,13 @@
     }
 
     /**
+     * True for the entry that stands for all regions together; its key compares ignoring case.
+     */
+    public boolean isAllRegions() {
+        return ALL_REGIONS_KEY.equalsIgnoreCase(regionKey);
+    }
+
+    /**
      * Joins keys in list order with bare commas. A null list and an empty list both give an empty
      * string, and every element must be non-null because its key is read directly.
      */
@@ -67,6 +83,43 @@
             regionList.add(regionArrayList.get(i).getRegionKey());
         }
         return TextUtils.join(",", regionList);
+    }
+
+    /**
+     * Collects each display name once, in list order, and skips null entries. If the all-regions
+     * entry is anywhere in the list, its name is the only one returned.
+     */
+    private static ArrayList<String> regionArrayListToNames(Context context, List<Region> regionArrayList) {
+        ArrayList<String> nameList = new ArrayList<>();
+        if (regionArrayList == null) return nameList;
+
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            Region region = regionArrayList.get(i);
+            if (region == null) continue;
+
+            String name = region.getName(context);
+            if (region.isAllRegions()) {
+                nameList.clear();
+                nameList.add(name);
+                return nameList;
+            }
+            if (!nameList.contains(name)) nameList.add(name);
+        }
+        return nameList;
+    }
+
+    /**
+     * Joins the display names for showing to the user. Null entries and repeated names are left
+     * out, and the all-regions entry replaces all others. With a positive maxNames only that many
+     * names are listed, followed by the number left off, as in "A, B +3"; zero or less lists every
+     * name. Gives an empty string when there is no name to show.
+     */
+    public static String regionArrayListToString(Context context, List<Region> regionArrayList, int maxNames) {
+        ArrayList<String> nameList = regionArrayListToNames(context, regionArrayList);
+        int hiddenCount = maxNames > NO_NAME_LIMIT ? nameList.size() - maxNames : 0;
+        if (hiddenCount <= 0) return TextUtils.join(NAME_SEPARATOR, nameList);
+
+        return TextUtils.join(NAME_SEPARATOR, nameList.subList(0, maxNames)) + " +" + hiddenCount;
     }
 
     /**
@@ -84,7 +137,8 @@
      * Inverse of regionArrayListToRegionKeys: it splits on commas and trims spaces next to them,
      * so "a , b" gives keys a and b, but spaces before the first key or after the last stay.
      * Trailing empty pieces are dropped by split. A key with no matching region adds null, so the
-     * list has one entry per key and callers must handle nulls.
+     * list has one entry per key and callers must handle nulls. To show the regions to the user,
+     * regionKeysToString leaves unknown keys out.
      */
     public static ArrayList<Region> regionKeysToRegionArrayList(String regionKeys) {
         if (TextUtils.isEmpty(regionKeys)) return new ArrayList<>();
@@ -98,6 +152,18 @@
     }
 
     /**
+     * Display text for a comma-separated key string, with the same rules and maxNames as
+     * regionArrayListToString. Spaces around the whole string are ignored, keys with no matching
+     * region are left out, and a null or empty string gives an empty string.
+     */
+    public static String regionKeysToString(Context context, String regionKeys, int maxNames) {
+        if (TextUtils.isEmpty(regionKeys)) return "";
+
+        ArrayList<Region> regionArrayList = regionKeysToRegionArrayList(regionKeys.trim());
+        return regionArrayListToString(context, regionArrayList, maxNames);
+    }
+
+    /**
      * Keys compare ignoring case; returns null when none matches.
      */
     public static Region regionStringKeyToRegion(String regionStringKey) {
@@ -110,7 +176,8 @@
 
     /**
      * Uses the same case-insensitive match but returns the display name, or an empty string rather
-     * than null when no region has the key.
+     * than null when no region has the key. It takes a single key; regionKeysToString handles a
+     * comma-separated string of them.
      */
     public static String regionStringKeyToString(Context context, String regionStringKey) {
         ArrayList<Region> regionList = ReminderHelper.getRegions();
